The columns that schema upgrades bring to the kugou_songs table can only be put in place by running the separate upgrade steps, each built with its own number. Code holding an open songs database cannot simply ask for whichever of those columns are absent to be restored.

Provide one operation that does this for all of them, all or nothing, and tells the caller how many columns it had to add. A complete table must stay untouched. Restoring img_url must also empty kugou_playlists, as its upgrade does. Existing upgrade steps must keep their ids, numbers and effects.

The knowledge of which columns kugou_songs should have gained is scattered over six factories. Each returns a migration with a fixed id and the caller's number, and the column names and ALTER TABLE statements sit inside the individual migrate bodies, or in the arguments to SqlStatementUpgrade for quality_map. Nothing in those pieces can answer the plain question of whether an open database has all nine columns, let alone fix it if it does not.

That matters because of how the factories are used. DatabaseHelperV7 puts them in its list of migrations with the numbers 76, 88, 92, 96, 117 and 118. I infer that the runner decides from the number or the id what still has to run, which remains to be checked there. If so, a database that is already marked as upgraded but lacks a column, perhaps because it was copied or restored from elsewhere, probably never reaches the check that would add it.

A caller could work around this by building all six migrations with invented numbers and calling migrate on each. That is awkward: the number means nothing in that situation, a Context has to be supplied although the inline bodies never use it, and the caller must remember to extend its own list whenever another column arrives. It also gets no answer back about whether anything was wrong, since migrate returns nothing.

I therefore want a single description of the columns that both the migrations and the new operation read. A private enum, MigratedColumn, suits this well. Each constant carries its column name and the statement built from its definition, and values() gives the complete set in declaration order, which I keep the same as the ascending numbers the helper uses. When somebody adds a column later, declaring it there is enough for the restore operation to pick it up.

The alternative is to leave the migrate bodies as they are and write a second list of nine checks next to them. It would be a smaller intrusion, but the two copies could drift apart, and a drifted type or default would give a restored database a different column from an upgraded one. Plain string arrays would avoid the duplication too, but indexes into an array read worse than names, and there would be no natural home for the check-then-add step.

That step becomes addIfMissing. It asks SqlSchemaUtils.columnExists first and returns false if the column is there; otherwise it executes the statement and returns true. The statement text comes out exactly as it is written today, including the trailing space: "publish_year" with "TEXT" yields "ALTER TABLE kugou_songs ADD COLUMN publish_year TEXT ". The integer columns all keep DEFAULT 0, so existing rows still read 0 there, while the text columns leave them NULL.

The img_url column needs special attention, because its migration does more than alter the songs table. When it adds the column it also deletes every row of kugou_playlists, and when the column already exists it leaves that table alone. If the restore operation added img_url without the deletion, a later run of the real migration would find the column present and skip the deletion for good. So the deletion belongs with adding the column, inside addIfMissing, and both paths share it. The consequence is that restoring img_url costs the playlist rows, and the public method's comment has to say so plainly.

The public entry point, restoreMissingColumns, loops over the constants and counts the true results. I wrap the loop in a transaction so that a failure halfway does not leave a table with some of the columns, or img_url present while the playlist rows are still there. SQLite can roll back ALTER TABLE ADD COLUMN, and Android's SQLiteDatabase lets transactions nest, so a caller already inside one is fine. If a statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller.

I do not add a transaction to the migrations themselves. The migration runner may already open one, and changing when a step commits is a separate decision from offering a repair. They keep the same ids, pass on the same paramInt, and perform the same checks and statements in the same order; only the place where the text lives moves. For quality_map I keep SqlStatementUpgrade as the migration type and hand it the name and statement from the enum constant, so its own behaviour is not touched.

Take a table that has every column except language_match_time. Today the only route is the language migration: it finds language present, finds language_match_time absent, and runs the ALTER with INTEGER DEFAULT 0, but someone must know to run that migration. With the new operation the same database gets the same single ALTER, the call returns 1, and the playlist table is left as it was, because img_url already exists.

Now take a table that lacks audio_id and img_url. Today that means running two separate migrations, the second of which also empties kugou_playlists. The new call adds audio_id as INTEGER DEFAULT 0 and then img_url as TEXT, deletes the playlist rows, and returns 2. A second call finds all nine columns, executes no ALTER and no DELETE, and returns 0. That zero is a useful answer in itself: the table was already complete.

Some limits I accept on purpose. The database has to be writable, and the tables have to exist: a missing kugou_songs would make the ALTER fail just as it does in a migration, and creating tables is not the job here. I return a count rather than a list of names because it tells the caller whether anything was repaired, and it matches the row counts callers already receive from update. The operation is not called from anywhere automatically, since choosing the moment to clear playlist rows should stay with the calling code.

A test should build a kugou_songs table with none of the nine columns plus a filled kugou_playlists, call the operation, and expect 9, all columns present and no playlist rows. It should then refill the playlists, call again, and expect 0 with those rows intact. A further case should make the playlist deletion fail, for instance by leaving that table out, and check that none of the new columns remain. Finally, running each migration on an old table should give the same column types and defaults as the restore does, which guards the shared definitions.

@@ -39,7 +39,75 @@
     public static final Uri SONGS_OPEN_PATH_URI = Uri.withAppendedPath(rawQueryAttachUri, PROVIDER_CLASS_NAME);
     public static final Uri UPGRADE_DB_URI = Uri.withAppendedPath(upgradeDbUri, PROVIDER_CLASS_NAME);
 
+    /**
+     * Columns that the migrations below bring to kugou_songs, in the order of those migrations. A
+     * new column belongs here so that restoreMissingColumns covers it too.
+     */
+    private enum MigratedColumn {
+        // With DEFAULT 0, SQLite gives existing rows 0 for the new column, while a TEXT column
+        // added without a default leaves them NULL.
+        PUBLISH_YEAR("publish_year", "TEXT"),
+        PUBLISH_YEAR_MATCH_TIME("publish_year_match_time", "INTEGER DEFAULT 0"),
+        LANGUAGE("language", "TEXT"),
+        LANGUAGE_MATCH_TIME("language_match_time", "INTEGER DEFAULT 0"),
+        USER_SET_LANGUAGE("is_user_set_language", "TEXT"),
+        USER_SET_PUBLISH_YEAR("is_user_set_publish_year", "INTEGER DEFAULT 0"),
+        AUDIO_ID("audio_id", "INTEGER DEFAULT 0"),
+        QUALITY_MAP("quality_map", "INTEGER DEFAULT 0"),
+        IMG_URL("img_url", "TEXT");
+
+        final String columnName;
+        final String addStatement;
+
+        MigratedColumn(String columnName, String definition) {
+            this.columnName = columnName;
+            this.addStatement = "ALTER TABLE kugou_songs ADD COLUMN " + columnName + " " + definition + " ";
+        }
+
+        /** Returns true if the column was absent and has been added. */
+        boolean addIfMissing(SQLiteDatabase database) {
+            if(SqlSchemaUtils.columnExists(database, "kugou_songs", columnName)) {
+                return false;
+            }
+
+            database.execSQL(addStatement);
+            if(this == IMG_URL) {
+                // Playlist rows are deleted only in the run that adds img_url; once the column
+                // exists, later runs leave that table untouched.
+                database.execSQL("DELETE FROM kugou_playlists");
+            }
+
+            return true;
+        }
+    }
+
     public SongsDatabase() {
+    }
+
+    /**
+     * Adds every migrated column that kugou_songs lacks, in one transaction, whatever migrations
+     * have run before. As in its migration, adding img_url also deletes all rows of
+     * kugou_playlists.
+     *
+     * @param database a writable database that contains both tables
+     * @return the number of columns added, 0 if the table was already complete
+     */
+    public static int restoreMissingColumns(SQLiteDatabase database) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for(MigratedColumn column : MigratedColumn.values()) {
+                if(column.addIfMissing(database)) {
+                    added++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return added;
     }
 
     public static com.zaltatro.framework.database.migration2.Migration createPublishYearMigration(int paramInt) {
@@ -48,16 +116,8 @@
             public void migrate(Context context, SQLiteDatabase database) {
                 // Each column is checked on its own, so a database that already has publish_year
                 // but lacks the match-time column still gets the second one.
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "publish_year")) {
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN publish_year TEXT ");
-                }
-
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "publish_year_match_time")) {
-                    // With DEFAULT 0, SQLite gives existing rows 0 for the new column, while a
-                    // TEXT column added without a default leaves them NULL.
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN publish_year_match_time INTEGER DEFAULT 0 ");
-                }
-
+                MigratedColumn.PUBLISH_YEAR.addIfMissing(database);
+                MigratedColumn.PUBLISH_YEAR_MATCH_TIME.addIfMissing(database);
             }
         };
     }
@@ -68,14 +128,8 @@
             public void migrate(Context context, SQLiteDatabase database) {
                 // Same pattern as the publish-year migration: the text column and its match-time
                 // counter are added independently.
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "language")) {
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN language TEXT ");
-                }
-
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "language_match_time")) {
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN language_match_time INTEGER DEFAULT 0 ");
-                }
-
+                MigratedColumn.LANGUAGE.addIfMissing(database);
+                MigratedColumn.LANGUAGE_MATCH_TIME.addIfMissing(database);
             }
         };
     }
@@ -86,14 +140,8 @@
             public void migrate(Context context, SQLiteDatabase database) {
                 // Both flags follow the check-then-add pattern, so a partly migrated table only
                 // gets the missing column.
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "is_user_set_language")) {
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN is_user_set_language TEXT ");
-                }
-
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "is_user_set_publish_year")) {
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN is_user_set_publish_year INTEGER DEFAULT 0 ");
-                }
-
+                MigratedColumn.USER_SET_LANGUAGE.addIfMissing(database);
+                MigratedColumn.USER_SET_PUBLISH_YEAR.addIfMissing(database);
             }
         };
     }
@@ -102,11 +150,8 @@
         return new com.zaltatro.framework.database.migration2.BaseMigration("53bf00bd-da4c-11e7-b0f9-784f43a2fb88", paramInt) {
             @Override
             public void migrate(Context context, SQLiteDatabase database) {
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "audio_id")) {
-                    // Existing rows read audio_id as 0 after this runs.
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN audio_id INTEGER DEFAULT 0 ");
-                }
-
+                // Existing rows read audio_id as 0 after the column is added.
+                MigratedColumn.AUDIO_ID.addIfMissing(database);
             }
         };
     }
@@ -116,20 +161,15 @@
     ) int paramInt) {
         // The table, column and statement are handed to SqlStatementUpgrade instead of being
         // written out in an inline migrate body.
-        return new SqlStatementUpgrade("95166f86-f04f-11ef-86c7-7486e22986db", paramInt, "kugou_songs", "quality_map", "ALTER TABLE kugou_songs ADD COLUMN quality_map INTEGER DEFAULT 0 ");
+        return new SqlStatementUpgrade("95166f86-f04f-11ef-86c7-7486e22986db", paramInt, "kugou_songs", MigratedColumn.QUALITY_MAP.columnName, MigratedColumn.QUALITY_MAP.addStatement);
     }
 
     public static com.zaltatro.framework.database.migration2.Migration createImgUrlMigration(int paramInt) {
         return new com.zaltatro.framework.database.migration2.BaseMigration("53bf00bd-da4c-1137-b0f9-784f43a2fbef", paramInt) {
             @Override
             public void migrate(Context context, SQLiteDatabase database) {
-                if(!SqlSchemaUtils.columnExists(database, "kugou_songs", "img_url")) {
-                    database.execSQL("ALTER TABLE kugou_songs ADD COLUMN img_url TEXT ");
-                    // Playlist rows are deleted only in the run that adds img_url; once the column
-                    // exists, later runs leave that table untouched.
-                    database.execSQL("DELETE FROM kugou_playlists");
-                }
-
+                // Also empties kugou_playlists when the column is added.
+                MigratedColumn.IMG_URL.addIfMissing(database);
             }
         };
     }
